The search tests only ever exercise one kind of filter at a time: names, then group, then ages, then dates. Nothing checks that filters of different kinds hold together, that a search matching nobody still opens an empty result list, or that ages are compared as numbers rather than as text. These are the cases most likely to break quietly when the search query is touched. The search tests should cover combined filters, empty results and a numeric age range, and the shared fixture should say plainly what data it sets up.

The fixture, openSearch, registers a user, inserts a group and adds three triables: Ali Ahmadi aged 20 with date 14000101 and group 1, Reza Ahmadi aged 30 with 14010101 and group 1, and Alireza Karimi aged 40 with 14020101 and group 2. It then opens the search form. The search helper fills every field, picks a spinner position, presses the search button and returns the first names listed on the result screen. The three tests feed it one kind of criterion at a time. The only combination is "Ali" with "Karimi", and both of those are names.

That leaves real gaps. A query that treats the age range and the last name as alternatives, or drops the group clause whenever a name is given, would pass every existing assertion. No assertion ever expects an empty list, so a result screen that falls back to "everything" when nothing matches would also go unnoticed. The age bounds used so far are all two-digit numbers. With two-digit values, comparing ages as strings gives the same answers as comparing them as integers, so the tests cannot tell the two apart.

I keep the existing helper and fixture as they are and add cases. Adding a fourth triable would be another option, but it would change the expected lists in some existing assertions. Another option is a leaner search helper that fills fewer fields, but the existing comment stresses that each call sets all fields so earlier filters are lifted, and that property is worth keeping. The three triables already allow every interesting combination. The new cases read more easily if the fixture's comment lists the data, so I expand that comment to name each triable with its age, date and group. I write the dates in the slash form the date fields take, which is how the assertions refer to them.

A new test, filtersOfDifferentKindsCombine, pairs a last name with each other kind of filter. "Ahmadi" alone lists Ali and Reza. Adding an upper age of 25 must leave only Ali. Adding a start date of 1400/06/01 must leave only Reza. A final search fills name, last name, both age ends, both date ends and position 2, and it must still find Alireza. That shows the clauses, all present at once, do not shut out a triable that meets every one of them. Today nothing in the file checks any of these, and a query that ORs its clauses would return Ali and Reza for the age search instead of Ali alone.

Inside namesAndGroupEachNarrowTheList I add two checks after the position-2 line. "Ahmadi" with position 2 must give an empty list, because both Ahmadis are in group 1. "Karimi" with position 2 must give Alireza. The existing last line, with blanks and position 0, still follows and still proves that the group filter is lifted again. I place the new checks before that line so its meaning does not change.

In the age test I add a range of "5" to "100". As integers, every age lies inside it, so all three triables are listed in insertion order, as the existing reset line shows. As text, "40" sorts after "100" and "20" sorts before "5", so a string comparison would list nobody. This is the case the two-digit bounds could not catch.

A final test, aSearchThatMatchesNothingListsNoTriables, expects List.of() in four cases. The first is "Reza" with "Karimi", a pairing no triable has. The second is a lower age of 50, above every age. The third is a start date of 1403/01/01, after every date. The fourth is the 25 to 35 age range, which alone keeps Reza, combined with position 2, which excludes him. The form is reused across these calls, as in the other tests, but since every expected list is empty these calls cannot confirm that the blanks lift the previous call's bounds. I compare against List.of() with the plain Object overload of assertEquals, so the element type of the empty list does not matter.

Two assumptions need checking against the running app. First, spinner position 2 means the group stored as 2; the existing comment states this, so I rely on it. Second, a search with no hits probably still opens SearchTriableResult with an empty list rather than staying on the form. The next call in the helper depends on that. If the app shows a message instead, that new test will say so, which is exactly what it should pin down.

No imports are needed, because List and assertEquals are already imported and List.of() needs nothing more. The helpers, the fixture's data and every existing assertion stay as they are. Only the fixture's comment gains detail, and it stays true of the addTriable calls beneath it.

@@ -16,7 +16,8 @@
 
 public class SearchTest extends AppTestSupport {
 
-    // home's search form, with three triables in two groups
+    // home's search form, with three triables in two groups: Ali Ahmadi (20, 1400/01/01, group 1),
+    // Reza Ahmadi (30, 1401/01/01, group 1) and Alireza Karimi (40, 1402/01/01, group 2)
     private static SearchTriableParam openSearch() {
         MainActivity home = registerAndOpenHome();
         ExamDao dao = new ExamDao(RuntimeEnvironment.getApplication());
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void filtersOfDifferentKindsCombine() {
+        SearchTriableParam form = openSearch();
+        // Every filled field must hold at once: Ahmadi alone lists Ali and Reza, an upper age of
+        // 25 drops Reza, and a start date after 1400/06/01 drops Ali instead.
+        assertEquals(List.of("Ali"), search(form, "", "Ahmadi", "", "25", "", "", 0));
+        assertEquals(List.of("Reza"), search(form, "", "Ahmadi", "", "", "1400/06/01", "", 0));
+        // Names, both age ends, both date ends and the group together still find Alireza.
+        assertEquals(List.of("Alireza"),
+                search(form, "Ali", "Karimi", "35", "45", "1401/06/01", "1403/01/01", 2));
+    }
+
+    @Test
     public void namesAndGroupEachNarrowTheList() {
         SearchTriableParam form = openSearch();
         // The same form serves every search, so each call sets all fields; blanks and position 0
@@ -60,6 +73,9 @@
         assertEquals(List.of("Alireza"), search(form, "Ali", "Karimi", "", "", "", "", 0));
         // Position 2 leaves only Alireza, the one triable added with group 2.
         assertEquals(List.of("Alireza"), search(form, "", "", "", "", "", "", 2));
+        // Both Ahmadis are in group 1, so with position 2 the name finds nobody; Karimi still fits.
+        assertEquals(List.of(), search(form, "", "Ahmadi", "", "", "", "", 2));
+        assertEquals(List.of("Alireza"), search(form, "", "Karimi", "", "", "", "", 2));
         assertEquals(List.of("Ali", "Reza", "Alireza"), search(form, "", "", "", "", "", "", 0));
     }
 
@@ -70,8 +86,21 @@
         assertEquals(List.of("Reza"), search(form, "", "", "25", "35", "", "", 0));
         assertEquals(List.of("Ali"), search(form, "", "", "", "25", "", "", 0));
         assertEquals(List.of("Alireza"), search(form, "", "", "35", "", "", "", 0));
+        // Ages compare as numbers: 5 is below 20 and 100 above 40, though as text neither would be.
+        assertEquals(List.of("Ali", "Reza", "Alireza"), search(form, "", "", "5", "100", "", "", 0));
         assertEquals(List.of("Reza"), search(form, "", "", "", "", "1400/06/01", "1401/06/01", 0));
         assertEquals(List.of("Ali"), search(form, "", "", "", "", "", "1400/06/01", 0));
         assertEquals(List.of("Alireza"), search(form, "", "", "", "", "1401/06/01", "", 0));
     }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNoTriables() {
+        SearchTriableParam form = openSearch();
+        // A name pair no triable has, bounds past every age or date, and an age range outside the
+        // chosen group each leave the result list empty.
+        assertEquals(List.of(), search(form, "Reza", "Karimi", "", "", "", "", 0));
+        assertEquals(List.of(), search(form, "", "", "50", "", "", "", 0));
+        assertEquals(List.of(), search(form, "", "", "", "", "1403/01/01", "", 0));
+        assertEquals(List.of(), search(form, "", "", "25", "35", "", "", 2));
+    }
 }
